A wildlife entry can end up holding null comments. The varargs constructor only treats a null or empty array as "no comments", so passing one null comment gives a one-element list containing null. The copy constructors also append null elements unchanged. Such an entry reports a comment that is not there and makes `toJson` fail when it reaches that element. A JSON dump with a null inside its comments array cannot be read back at all.

Null comments should simply not count, wherever an entry is built. An entry whose only comments are null should behave exactly like one with no comments.

The first constructor decides between the shared empty list and a copied list by checking `comments == null || comments.length == 0`. That check looks only at the array, never at its elements. Java varargs make the difference matter. A caller that passes a single `Comment` variable holding null does not get a null array. It gets an array of length one whose only element is null, so `commentsList` becomes `[null]`.

The lister builds entries as `new Wildlife(wId, sId, loc, date, variety, lastUpdated, created, cmm)`. `cmm` is probably the comment read from the current row, and it is probably null when the entry has no comment. That is exactly the case that slips through.

Take `new Wildlife(5, 2, null, date, null, lu, cr, (Comment) null)` as an example. Today `getComments()` returns a list of size one holding null. The JSON dump-restore path in the builder checks `!tempWL.getComments().isEmpty()` and would hand that list on for insertion. `toJson` sees a non-empty list and calls `comment.toJson(bf)` on null, which throws. With the fix, the same call yields the immutable empty list. `getComments()` is empty, and `toJson` leaves the comments key out, just as for an entry built with no comments.

The copy constructors have the same weakness. The varargs form calls `Arrays.asList(comments)` directly, which throws on a null array. That is odd, because the list form it delegates to explicitly accepts a null list. The list form tests only `comments == null || comments.size() <= 0`, so null elements are appended after `w`'s own comments. Suppose `w` has two comments and the call is `new Wildlife(w, c3, null)`. Today the result has four elements, the last one null. After the fix it has three, and `w` is unchanged either way.

The JSON constructor iterates with `getValuesAs(JsonObject.class)`. A JSON null element is not a `JsonObject`, so reading such a dump fails with a cast error.

I want one rule applied in every constructor, so I will add a private static helper. It copies a list while skipping null elements, and returns `Collections.emptyList()` when nothing remains. Keeping the rule in one place stops the constructors from drifting apart again.

- **First constructor:** it wraps a non-null array with `Arrays.asList` and passes it through the helper.
- **Varargs copy constructor:** it maps a null array to a null list before delegating. The list constructor already treats a null list as "no new comments", so no new case is needed there.
- **List copy constructor:** it runs the new comments through the helper first, then keeps its three branches. If nothing is left, it reuses `w`'s list. If `w` has comments, it copies them and appends the cleaned ones. Otherwise it takes the cleaned list directly, which is already a fresh list owned by the new object.

There was an alternative. `toJson` could skip nulls, and `getComments` could filter them on the way out. I am rejecting it because the bad state would remain inside the object, and every reader would have to repeat the filtering. Cleaning at construction keeps the documented promise of the field. That promise is that `commentsList` holds either the shared empty list or a list made for this object, and after the fix that list never contains null. It also keeps `toJson` correct without touching it.

For the JSON constructor I will use an indexed loop with `comments.isNull(i)` and `comments.getJsonObject(i)`, both of which `JsonArray` already offers, so no new import is needed. Null entries are skipped. Any other non-object element still fails on the cast, as it does today, since that points to a genuinely malformed dump. If every entry was null, the helper turns the result into the empty list. A comments array that is missing or empty still yields no comments.

Some behaviour stays put. Passing no comments at all still gives the empty list. The ordering of existing and appended comments is unchanged. A JSON `"comments": null` still fails, because `getJsonArray` casts before my code runs. That is the current behaviour, and fixing it is not this task. The ternary `comments == null ? null : Arrays.asList(comments)` is typed as `List<Comment>`, so the delegation stays unambiguous.

The comments on the varargs and list copy constructors have to be updated, since they describe how null and empty input is treated. The inline comment in the first constructor is rewritten for the same reason.

A test should pin down several cases:
- Building with a single null comment gives empty `getComments()`, and the `toJson` output has no comments key.
- A copy built from a two-comment entry plus `(c3, null)` has exactly three comments in order, and the source still has two.
- A copy built with a null array reuses the source's comments.
- A JSON object whose comments array is `[null, {…}]` reads back with one comment.

@@ -70,25 +70,24 @@
         this.variety = variety;
         this.lastUpdated = lastUpdated;
         this.created = created;
-        // With no comments, the immutable empty list is used; otherwise the comments are copied
-        // into a new list.
-        if (comments == null || comments.length == 0) {
-            commentsList = Collections.emptyList();
-        } else {
-            this.commentsList = new ArrayList<>(Arrays.asList(comments));
-        }
-    }
-
-    /**
-     * Wraps the varargs as a list and delegates to the list constructor.
+        // Null comments are dropped, so a single null passed as the varargs counts as none. With
+        // no comments left, the immutable empty list is used; otherwise they are copied into a
+        // new list.
+        this.commentsList = withoutNulls(comments == null ? null : Arrays.asList(comments));
+    }
+
+    /**
+     * Wraps the varargs as a list and delegates to the list constructor. A null array is passed
+     * on as a null list, which counts as no new comments.
      */
     Wildlife(Wildlife w, final Comment ... comments) {
-        this(w, Arrays.asList(comments));
-    }
-
-    /**
-     * Copies every field of w and appends the new comments after w's own. With no new comments,
-     * w's list is reused as is. When w has no comments, a new list is made from the new ones,
+        this(w, comments == null ? null : Arrays.asList(comments));
+    }
+
+    /**
+     * Copies every field of w and appends the new comments after w's own. Null entries among the
+     * new comments are dropped first; with none left, w's list is reused as is. When w has no
+     * comments, the new ones are used in a list made for this object,
      * because w's list may then be the immutable empty list, which rejects addAll. For example, 2
      * existing comments plus 1 new give a new 3-element list, and w is unchanged.
      */
@@ -101,13 +100,14 @@
         this.variety = w.variety;
         this.lastUpdated = w.lastUpdated;
         this.created = w.created;
-        if (comments == null || comments.size() <= 0) {
-            this.commentsList = w.commentsList;            
+        List<Comment> added = withoutNulls(comments);
+        if (added.isEmpty()) {
+            this.commentsList = w.commentsList;
         } else if (w.commentsList.size() > 0) {
             this.commentsList = new ArrayList<>(w.commentsList);
-            this.commentsList.addAll(comments);
-        } else {
-            this.commentsList = new ArrayList<>(comments);
+            this.commentsList.addAll(added);
+        } else {
+            this.commentsList = added;
         }
     }
     
@@ -135,14 +135,36 @@
         this.lastUpdated = LocalDateTime.parse(json.getString("lastUpdated"));
         this.created = LocalDateTime.parse(json.getString("created"));
         JsonArray comments = json.getJsonArray("comments");
+        List<Comment> readComments = new ArrayList<>();
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                // JSON null entries are skipped, as null comments are in the other constructors.
+                if (!comments.isNull(i)) {
+                    readComments.add(new Comment(comments.getJsonObject(i)));
+                }
+            }
+        }
+        this.commentsList = withoutNulls(readComments);
+    }
+
+    /**
+     * Copies the given comments into a new list, skipping null entries. A null list, an empty
+     * list or one holding only nulls gives the shared immutable empty list.
+     */
+    private static List<Comment> withoutNulls(final List<Comment> comments) {
         if (comments == null || comments.isEmpty()) {
-            this.commentsList = Collections.emptyList();
-        } else {
-            this.commentsList = new ArrayList<>(comments.size());            
-            for (JsonObject commentObj : comments.getValuesAs(JsonObject.class)) {
-                this.commentsList.add(new Comment(commentObj));
+            return Collections.emptyList();
+        }
+        List<Comment> result = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            if (comment != null) {
+                result.add(comment);
             }
         }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     int getId() {
